The language screen misjudges when the language has actually changed. Tapping the row that is already checked still opens the confirmation dialog. Confirming it sets and applies the same language again, rebuilds the list and logs a language-switch analytics event, even though nothing changed. Two quick taps on another row can also open two dialogs, and confirming both logs the switch twice.

If the screen is recreated after a switch, it takes the new language as its starting point. Leaving then posts no change notice, so listeners never refresh.

Only real changes should be applied, logged and reported on exit.

Today the screen keeps two indexes. In initView both initialLanguage and selectedLanguage are read from ServiceManager.getInstance().getLanguageIndex(this). Both exits, the toolbar's left button and onBackPressed, post a LanguageBean only when the two differ. selectedLanguage moves only inside the dialog's onSubmit, which sets it to the bound position after setLanguage and applyLanguage have run.

The first weakness is in the row click. The listener in bind opens a CommonDialog for every row, including the one whose check box is already set. If the user confirms that dialog, onSubmit stores and applies the same language again. It resets the title, reloads R.array.languages, replaces the adapter data, calls notifyDataSetChanged and runs the switch that fires a MobclickAgent event. Nothing about the language has changed, but the analytics record a switch.

For example, say selectedLanguage is 3 and the user taps row 3 and confirms. The present code calls setLanguage with the language for row 3, calls applyLanguage, rebinds every row and logs "10051". With the new lines the tap on row 3 returns before any dialog is built, so nothing is applied and no event is logged. A tap on row 5 in the same state still opens the dialog. Confirming it still applies that language, moves the check to row 5 and logs "10053", as before.

The same double work can happen without tapping the checked row. Two fast taps on an unchecked row probably open two dialogs, because each tap builds a new CommonDialog and nothing remembers that one is already open. Both capture the same position. Confirming the first one moves selectedLanguage to that position. Confirming the second one repeats the whole sequence and logs the event a second time. The click guard alone does not cover this, because both dialogs were opened before selectedLanguage moved. So the check also has to happen when the switch is actually carried out.

That is why I am moving the body of onSubmit into a method on the activity, switchLanguage(int position), which returns at once when position already equals selectedLanguage. The index, the adapter, the title view and the languages list it touches are all activity fields, so the activity is the natural home for it. Having it in one method also lets the guard sit directly in front of the work it protects. onSubmit then only calls switchLanguage(position) and dismisses the dialog. The cancel listener stays as it is.

Inside the method, mActivity becomes this. The adapter is created with new LanguageAdapter(this), and each view holder receives that same mActivity. So the context handed to setLanguage, applyLanguage and getResources is the same activity as before. The order inside the method is unchanged: store, apply, reset the title, move selectedLanguage, reload the array, replace the data, notify, then log by position. So a real switch behaves exactly as it does now, including which event id goes with which row and that positions beyond 6 log nothing.

I considered keeping only the click guard and leaving onSubmit alone. That fixes the common case but leaves the double-dialog case logging twice. I also considered disabling the row while a dialog is open. That would need the dialog's dismissal to reliably re-enable the row, and I cannot be sure CommonDialog reports every way it can be closed. Comparing against selectedLanguage at the point of switching is simpler and cannot get stuck.

The second weakness is what happens when the activity is recreated. initView reads getLanguageIndex again, and after a confirmed switch that returns the new index, so initialLanguage and selectedLanguage start out equal. A rotation would do this, unless the manifest keeps the activity alive through configuration changes, which I still have to check. A configuration change triggered by applying a locale could do it too. Suppose the user opens the screen with language 0, confirms row 3 and rotates the device. The present code leaves both indexes at 3, so leaving posts nothing, and whoever listens for LanguageSettingsActivity events never learns the language changed.

The fix is to save initialLanguage in onSaveInstanceState and put it back in onRestoreInstanceState. Activity calls onRestoreInstanceState after onStart, which is after onCreate. BaseActivity probably calls initView from onCreate, so the restored value overwrites the one initView just read. In the example, initView sets both to 3, the restore sets initialLanguage back to 0, and leaving posts the LanguageBean because 0 differs from 3. selectedLanguage needs no saving, because the stored language that initView reads is exactly the last confirmed one.

I am restoring in onRestoreInstanceState rather than reading the bundle in initView because initView takes no arguments. I would rather not depend on BaseActivity exposing its saved state. The lookup passes the current initialLanguage as the default, so a bundle without the key leaves initView's value alone. The key is a private constant used only here, so no stored format elsewhere depends on it. Both overrides keep Activity's protected access. If BaseActivity already overrides them with wider access, this still has to be checked when it is compiled. Bundle is a new import.

Some cases stay unchanged, and that is correct. Switching from 0 to 3 and back to 0 leaves the two indexes equal, so no notice is posted. The language really is back where it started, even though it was applied twice along the way. Cancel still only dismisses. Both exit paths keep their existing comparison; only the value of initialLanguage they compare against now survives recreation. The callers that start this activity with an Intent, and the test that calls onBackPressed, use nothing whose signature changes.

The comments also need updating. The header and the initView comment both describe the starting index. The header now also has to say that tapping the checked row does nothing. The field gets a note on why it is saved.

A test should pin down three things. First, confirming the already selected row leaves selectedLanguage unchanged and triggers no setLanguage call. Second, calling switchLanguage twice with the same new position applies the language only once. Third, a recreated activity still posts the LanguageBean on onBackPressed after a switch made before recreation, while one that never switched posts nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists app languages in a RecyclerView and switches the language after the user confirms in a
  * dialog. Each row is bound from the localized languages string array plus a fixed table of native
- * names, and the row equal to selectedLanguage is checked. Confirming a row sets and applies the
- * language through ServiceManager, reloads the array so the labels follow the new language,
- * rebinds the rows and logs an analytics event. When the user leaves through the back key or the
- * toolbar's left button, a LanguageBean is posted only if the selected index differs from the one
- * at start.
+ * names, and the row equal to selectedLanguage is checked. Tapping the checked row does nothing.
+ * Confirming any other row sets and applies the language through ServiceManager, reloads the array
+ * so the labels follow the new language, rebinds the rows and logs an analytics event. When the
+ * user leaves through the back key or the toolbar's left button, a LanguageBean is posted only if
+ * the selected index differs from the one at start; the starting index is kept across a recreation
+ * of the screen.
  */
 package com.king.weather.settings;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,9 +57,15 @@
      * initialLanguage on exit.
      */
     int selectedLanguage;
+    /**
+     * Row index of the language active when the screen was first opened. Saved with the instance
+     * state, because a recreated screen would otherwise read the already changed language here.
+     */
     int initialLanguage;
     LanguageAdapter adapter;
 
+    private static final String KEY_INITIAL_LANGUAGE = "initial_language";
+
     /**
      * Indexed by row position. Entry 0 is never shown, because row 0 uses its localized label
      * instead, so this array needs at least as many entries as R.array.languages.
@@ -71,7 +79,8 @@
     @Override protected void initView() {
         fitStatusBar(mToolbarLayout);
 
-        // Both start from the same index, so no event is posted unless a row is confirmed.
+        // Both start from the same index, so no event is posted unless a row is confirmed. When the
+        // screen is recreated, onRestoreInstanceState puts back the index from the first opening.
         initialLanguage = ServiceManager.getInstance().getLanguageIndex(this);
         selectedLanguage = ServiceManager.getInstance().getLanguageIndex(this);
 
@@ -100,6 +109,68 @@
 
     @Override protected void initListener() {}
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it replaces the index that initView read from the already
+        // switched language with the one from the first opening.
+        initialLanguage = savedInstanceState.getInt(KEY_INITIAL_LANGUAGE, initialLanguage);
+    }
+
+    /**
+     * Applies the language of the given row after the user confirmed it. A row that is already
+     * the selected language is left alone, so confirming twice from dialogs opened by quick taps
+     * neither applies the language again nor logs a second event.
+     */
+    void switchLanguage(int position) {
+        if (position == selectedLanguage){
+            return;
+        }
+        // Resolves the language for this row, stores it, and applies it before resources are
+        // read again below.
+        ServiceManager.getInstance().setLanguage(this, ServiceManager.getInstance().getLanguage(position));
+        ServiceManager.getInstance().applyLanguage(this);
+        // Set again from the resource id so the title shows in the language just applied.
+        mTitle.setText(R.string.settings_language);
+        // The confirmed row becomes the selection.
+        selectedLanguage = position;
+        Resources resources = getResources();
+        String[] array = resources.getStringArray(R.array.languages);
+        languages = Arrays.asList(array);
+        // Replacing the list and notifying the adapter rebinds every row, updating the names,
+        // tips and check marks.
+        adapter.setDataList(languages);
+        adapter.notifyDataSetChanged();
+        // Positions 0 to 6 each log their own event id; any other position logs nothing.
+        switch (position){
+            case 0:
+                MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10048");
+                break;
+            case 1:
+                MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10049");
+                break;
+            case 2:
+                MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10050");
+                break;
+            case 3:
+                MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10051");
+                break;
+            case 4:
+                MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10052");
+                break;
+            case 5:
+                MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10053");
+                break;
+            case 6:
+                MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10054");
+                break;
+        }
+    }
+
     class LanguageAdapter extends BaseAdapter<String>{
 
         public LanguageAdapter(Activity activity) {
@@ -154,53 +225,17 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
+                    // The checked row is already the applied language, so tapping it opens no
+                    // dialog and changes nothing.
+                    if (position == selectedLanguage){
+                        return;
+                    }
                     new CommonDialog(mActivity, R.style.commondialog).setMessage(getString(R.string.settings_language_tip))
                             .setSubmitButton(getString(R.string.common_done), new CommonDialog.SubmitListener() {
                                 @Override public void onSubmit(Dialog dialog) {
-
-                                    // Resolves the language for this row, stores it, and applies
-                                    // it before resources are read again below.
-                                    ServiceManager.getInstance().setLanguage(mActivity, ServiceManager.getInstance().getLanguage(position));
-                                    ServiceManager.getInstance().applyLanguage(mActivity);
-                                    // Set again from the resource id so the title shows in the
-                                    // language just applied.
-                                    mTitle.setText(R.string.settings_language);
                                     // position is the bound row index captured by this listener,
                                     // so the confirmed row becomes the selection.
-                                    selectedLanguage = position;
-                                    Resources resources = mActivity.getResources();
-                                    String[] array = resources.getStringArray(R.array.languages);
-                                    languages = Arrays.asList(array);
-                                    // Replacing the list and notifying the adapter rebinds every
-                                    // row, updating the names, tips and check marks.
-                                    adapter.setDataList(languages);
-                                    adapter.notifyDataSetChanged();
-                                    // Positions 0 to 6 each log their own event id; any other
-                                    // position logs nothing.
-                                    switch (position){
-                                        case 0:
-                                            MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10048");
-                                            break;
-                                        case 1:
-                                            MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10049");
-                                            break;
-                                        case 2:
-                                            MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10050");
-                                            break;
-                                        case 3:
-                                            MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10051");
-                                            break;
-                                        case 4:
-                                            MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10052");
-                                            break;
-                                        case 5:
-                                            MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10053");
-                                            break;
-                                        case 6:
-                                            MobclickAgent.onEvent(WeatherApplication.getAppContext(), "10054");
-                                            break;
-                                    }
-
+                                    switchLanguage(position);
                                     dialog.dismiss();
                                 }
                             }).setCancelButton(getString(R.string.common_dialog_cancel), new CommonDialog.CancelListener() {
